Tests can only tap a control they already hold as a view object. Usually that means looking it up by its resource id or by a field of the screen. A user finds a control by the word it shows instead, and a finger on that word reaches whatever around it takes the tap. The helper should let a test tap or long press a word shown inside a given part of the screen. It should fail clearly if nobody could see that word, if several places show it, or if nothing around it responds to a touch.

Today the helper offers `tap(View)` and `longPress(View)`. Both pass the view through `seen`, which waits for layout. `seen` then checks that the view is shown, has a size and shows something, and scrolls it into view if needed; the method then calls `performClick` or `performLongClick` on that exact view. The class comment says a user taps only what is on the screen. Every test still has to reach the control through an id or a holder field, though, and that is not how a user finds it. A user reads a word and puts a finger on it.

Tests in this program look controls up in different ways. Some use `findViewById` on a screen, some use a tag, some use a field of the screen such as `village.ivBack`. A test that wants to check that "the button labelled so-and-so works" has to know the id behind the label. Nothing confirms that the label the test has in mind is the one on screen. There is also a quieter problem. When the word sits in a plain `TextView` inside a clickable row, calling `tap` on the text view clicks something that does not take clicks. The row's listener never runs, and the test only notices if it checks the outcome.

So I want `tap(View root, CharSequence words)` and `longPress(View root, CharSequence words)` as new overloads. They go beside the existing ones. The old one-argument forms stay exactly as they are, so every current call keeps compiling and behaving the same. The different arity means there is no ambiguity with `tap(View)`. A test in the user pages has its own local two-argument `tap(page, ...)`. Since it calls its own method, it should be unaffected.

Finding the word comes first. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT | FIND_VIEWS_WITH_CONTENT_DESCRIPTION` already walks a hierarchy and collects candidates. As far as I know it matches any part of the text and ignores case. "Set" would probably pick up "Settings" as well as "Set". So I treat its result only as a shortlist. From it I keep views whose whole text or whole content description equals the words, after trimming surrounding spaces. They must also be `isShown`. Checking the description too means an image button with a spoken label can be tapped the same way, which is how an accessibility user reaches it.

The match should be exact. Picking the first hit would make tests pass by accident when two places show the same word. I fail on none and on several. With none, the message says the words are not shown. With several, it lists each view through the existing `describe`, so the author can see which ids compete. In that case they should narrow `root`. That is why the overloads take a root at all: a dialog, a row or a page can be passed to keep the search local.

Next comes the view that actually takes the touch. Touch dispatch passes a tap to the innermost view that is clickable. If the view under the finger is not clickable, the tap goes up to the nearest ancestor that is. I walk up from the word through `getParent` while the current view is not clickable, or not long-clickable for a long press, and stop at the first one that is. If the walk runs out of `View` parents, the word is dead to a finger. That is a real finding, so `assertTrue` fails with "nothing under X takes a tap" or "takes a long press". Returning the word itself there would let `performClick` do nothing and the test pass silently.

Both the word and the control then go through `seen`. The word must pass because it is what the user reads: it has to be shown, sized and on screen. The control must pass because that is what gets scrolled into view and clicked. For an ancestor, `showsSomething` holds because one of its children shows the word. I leave `seen`, `showsSomething` and the one-argument methods untouched. Every existing check stays as strict as it is.

Take a Button showing "Send" inside a chat screen under the present lines. A test needs `findViewById` with its id and `Taps.tap` on it. With the new lines, `Taps.tap(screen, "Send")` finds that one Button. Its text equals "Send" and it is clickable, so the handler is the Button itself and `performClick` runs on it. The second case is a settings row: a clickable layout holding a `TextView` that reads "Bind account". Calling `tap` on the text view today clicks a non-clickable `TextView`, and the row's listener probably never runs. With the new overload the walk stops at the row, and the row gets `performClick`.

Now suppose a dialog shows "OK" twice, or the page behind a dialog also shows "OK". Then `tap(screen, "OK")` fails with a message like `"OK" is shown by 2 views: Button btn_ok, Button btn_sure` instead of picking one. A search for "Set" on a page that only shows "Settings" fails with `no "Set" shown on the screen`. Hidden views with matching text probably never reach the shortlist. The `isShown` filter removes them in any case, so a `GONE` duplicate does not cause the several-views failure.

Beyond the two overloads, the change needs a few more things. There is the public `withText(View root, CharSequence words)`, which tests may also use to assert a word is shown. There are two private helpers, one to compare words and one for the handling ancestor. The imports needed are `fail`, `ArrayList` and `List`. The class comment needs a sentence about finding by word, since it currently only speaks of a control in hand. `withText` checks the root with the same "no such view on the screen" message `seen` uses, so a null root fails the same way.

A test of the helper itself should pin four things down. Exact match should win over a substring. Two shown matches should fail. A hidden duplicate should be ignored. A tap on text inside a clickable row should reach the row's listener, and a long press on text inside a long-clickable row should reach the row's long-click listener. A word with no clickable ancestor should fail with the "takes a tap" message rather than pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -17,10 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user taps only what is on the screen: a control that is shown, has a size, and shows a word,
  * a hint or a picture it draws. Tapping through here fails when a layout leaves the control out of sight.
+ * A user also finds a control by the word it shows: tapping a word reaches the control around it that
+ * takes the touch, and fails when the word is not shown, is shown more than once, or nothing takes it.
  */
 public final class Taps {
     private Taps() {
@@ -30,8 +35,20 @@
         seen(view).performClick();
     }
 
+    /** Taps the control around the word a user reads inside root, as a finger on that word would. */
+    public static void tap(View root, CharSequence words) {
+        View word = seen(withText(root, words));
+        seen(handler(word, false)).performClick();
+    }
+
     public static void longPress(View view) {
         seen(view).performLongClick();
+    }
+
+    /** Long presses the control around the word a user reads inside root. */
+    public static void longPress(View root, CharSequence words) {
+        View word = seen(withText(root, words));
+        seen(handler(word, true)).performLongClick();
     }
 
     /** The row at this position of a list on the screen, scrolled into view as a user would. */
@@ -66,6 +83,32 @@
         return view;
     }
 
+    /** The one view inside root, shown to a user, whose whole word or description is these words. */
+    public static View withText(View root, CharSequence words) {
+        assertNotNull("no such view on the screen", root);
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, words,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<View> shown = new ArrayList<>();
+        for (View view : found) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (view.isShown() && (sameWords(text, words) || sameWords(view.getContentDescription(), words))) {
+                shown.add(view);
+            }
+        }
+        if (shown.isEmpty()) {
+            fail("no \"" + words + "\" shown on the screen");
+        }
+        if (shown.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (View view : shown) {
+                names.append(names.length() > 0 ? ", " : "").append(describe(view));
+            }
+            fail("\"" + words + "\" is shown by " + shown.size() + " views: " + names);
+        }
+        return shown.get(0);
+    }
+
     private static boolean showsSomething(View view) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
@@ -95,6 +138,22 @@
         return false;
     }
 
+    private static boolean sameWords(CharSequence shown, CharSequence words) {
+        return shown != null && words != null && shown.toString().trim().equals(words.toString().trim());
+    }
+
+    /** The view a finger on this one reaches: itself, or the nearest container that takes the touch. */
+    private static View handler(View view, boolean longPress) {
+        View at = view;
+        while (!(longPress ? at.isLongClickable() : at.isClickable())) {
+            ViewParent parent = at.getParent();
+            assertTrue("nothing under " + describe(view) + " takes a " + (longPress ? "long press" : "tap"),
+                    parent instanceof View);
+            at = (View) parent;
+        }
+        return at;
+    }
+
     private static String describe(View view) {
         try {
             return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
